The application takes a start time when it is constructed and passes it to its delegate, but nothing on the application tells other code how long startup took. Make the total startup time, in milliseconds, readable from the application object once startup has completed, with a clear value for "not finished yet". This lets slow cold starts be measured in the running app. Startup order and behaviour must stay as they are.

The constructor of NoTinkerApplication evaluates SystemClock.elapsedRealtime() directly in the argument list of new AppApplicationLike, so the application itself keeps no copy of that reading. At the other end, onCreate calls super.onCreate() and then appApplicationLike.onCreate(), and returns without taking the time. The two moments that bound startup both pass through this class, yet their difference is never formed. The delegate may well hold on to the start time it receives, but I would have to check that, and it still would not give the end point.

This class is the right place to measure, because it sees both ends. A subclass could read the clock after super.onCreate() returns, but it has no equally good starting point: its own field initialisers and constructor body run only after this constructor has finished, so the time spent building the delegate would be lost. I therefore keep the reading in a final field, set before the delegate is built, and pass that same field on. The delegate still gets a single elapsed-time reading taken just before it is constructed, and my duration starts from exactly that number. I use the elapsed clock and not System.currentTimeMillis(), since the wall clock can be corrected in the middle of startup and would then give a wrong or even negative duration.

With example values: the constructor runs at elapsed time 50000 and the delegate's onCreate returns at 51800. Under the present lines the delegate receives 50000 and no duration is available from the application. Under the new lines the delegate still receives 50000, and getStartupDurationMillis() returns 1800. A caller asking at 51000, while the delegate is still working, gets -1, which is STARTUP_NOT_FINISHED. Zero would be a poor marker, because a very short startup can honestly measure 0.

The value is assigned only after appApplicationLike.onCreate() returns. If that call throws, the marker stays. It also stays if a Robust patch takes over onCreate, because the method then returns at the proxy check before reaching the assignment; I accept that, since a replaced startup is not the one being measured, and I say so in the comment on the getter. Work that the delegate hands to other threads is counted only as far as it finishes before the call returns. Background code is a likely reader, so the field is volatile; that makes the finished value visible across threads and keeps the read of a long whole.

A test should pin down three things: the getter gives -1 after construction and before onCreate, it gives a non-negative number afterwards, and that number does not change when read again later. A controllable clock would also allow checking the exact difference, such as 1800 above. The start value handed to the delegate should be checked against the same clock reading, so that the two figures cannot drift apart.

@@ -27,14 +27,24 @@
      * Robust patch slot checked by every override in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Returned by {@link #getStartupDurationMillis()} while startup has not completed.
+     */
+    public static final long STARTUP_NOT_FINISHED = -1L;
     public final AppApplicationLike appApplicationLike;
+    private final long startElapsedMillis;
+    // Written once on the main thread, but may be read from any thread.
+    private volatile long startupDurationMillis = STARTUP_NOT_FINISHED;
 
     public NoTinkerApplication() {
         // Flags 0 equal Tinker's TINKER_DISABLE and leave mEnableTinker false, so
         // Beta.installTinker and Beta.unInit are skipped; both start times are read now and an
         // empty Intent is passed as the load result.
+        // The elapsed start time is also kept here, so the startup duration is measured from the
+        // same reading that the delegate receives.
+        this.startElapsedMillis = SystemClock.elapsedRealtime();
         this.appApplicationLike = new AppApplicationLike(this, 0, false,
-            SystemClock.elapsedRealtime(),
+            startElapsedMillis,
             System.currentTimeMillis(),
             new Intent());
     }
@@ -58,6 +68,18 @@
         super.onCreate();
         // super.onCreate completes before the delegate's startup sequence begins.
         appApplicationLike.onCreate();
+        startupDurationMillis = SystemClock.elapsedRealtime() - startElapsedMillis;
+    }
+
+    /**
+     * Time from the construction of this application until the delegate's onCreate returned.
+     * Work that the delegate leaves running on other threads is not waited for.
+     *
+     * @return the duration in milliseconds, or {@link #STARTUP_NOT_FINISHED} if startup has not
+     * completed or a Robust patch has replaced onCreate
+     */
+    public long getStartupDurationMillis() {
+        return startupDurationMillis;
     }
 
     @Override
